When the feedback form cannot be opened, for instance because the connection drops for a moment, the loader disappears and the user is left with the browser's raw error page and no way to try again from the screen. Opening the form should survive short network trouble. Keep the loader up and try again a few times, with growing pauses, before giving up. Only then show the error page as today, and start afresh when the user comes back to the screen. Stop trying once the screen's view is gone. Links followed from the opened form should behave as they do now.

The form is opened by a single `webView.loadUrl(getUrl())` in `onActivityCreated`, and nothing afterwards looks at how that load ends. The only load callback the client handles is `onPageFinished`, which hides `jalderoLoader` unconditionally. The platform calls `onPageFinished` for a failed main page as well, after reporting the error, so failure and success look the same here. With no network, the overlay goes away and reveals the WebView's built-in error page.

The cause is therefore a missing distinction, not a wrong one. The client needs to hear about the error, and the fragment needs to remember it until `onPageFinished` arrives. The string-based `onReceivedError` is the natural hook: it belongs to the `WebViewClient` already subclassed here, and on newer platforms the default request-based variant forwards main-page errors to it. That matters, because a missing image should not count as a failure to open the form.

The obvious alternative is an error panel with a retry button. That needs a layout change and translated text, and this screen serves several locales, so it reaches well beyond this class. Listening for connectivity changes is another option, but it probably depends on a permission I would have to check in the manifest, and being connected does not mean the form's server is reachable. Repeating the load after a pause needs neither, and the loader overlay already tells the user that something is still happening.

I use three pauses, 2000, 5000 and 10000 milliseconds, held in one array so that its length is also the limit on repeats. Take a device that is offline throughout. Under the present lines, the first failure is followed by `onPageFinished` and the loader is gone at once. Under the new ones the first failure sets `failedAttempts` to 1 and schedules a load in 2 seconds, the second waits 5, the third waits 10, and the fourth sets the counter to 4, which exceeds the array length of 3. Nothing more is scheduled, `onPageFinished` runs through, and the error page appears after 17 seconds of waiting plus the time the loads themselves take.

Now take a connection that fails once and then recovers. Today the user sees the error page and has to leave and reopen the screen. With the change, `failedAttempts` is 1 and `retryPending` is true when the failed page finishes, so `onPageFinished` returns early and the loader stays. After 2 seconds the runnable clears `retryPending` and loads the form again. When that page finishes, 1 is within the limit of 3, `formOpened` becomes true and the form is shown.

The overlay alone might not be enough while waiting, since I cannot assume it is fully opaque and the failed page sits in the WebView beneath it. So one helper flips both views together: loader visible and WebView `INVISIBLE`, or loader `GONE` and WebView visible. I choose `INVISIBLE` over `GONE` for the WebView so that it keeps its place in the layout, and it goes on loading in that state.

Links must keep their present behaviour. Once `formOpened` is true, `onReceivedError` returns immediately, so a linked page that fails shows the error page straight away, as now. This is deliberate: a failure after the form is open may belong to a submission, and reloading the form's address at that point would throw away what the user typed. The same check also ignores a second error report while a repeat is already waiting, which would otherwise consume two attempts for one load.

Lifecycle is the part most easily got wrong. A delayed runnable can outlive the view, so `onDestroyView` stops the load and removes the callback. I also keep the address in `formUrl` instead of calling `getUrl()` on every attempt, because that method builds it with the help of the activity, and a late attempt should not depend on one being attached. `openForm` resets the counter and both flags, so a fragment whose view is recreated does not inherit old state. In `onResume`, a fresh round starts only when the limit has been exceeded and the form never opened; the ordinary first resume sees a counter of 0 and does nothing extra.

I do not sort errors into temporary and permanent ones. An unknown host name, say, costs the user the same bounded wait before the error page, which is tolerable, and a list of error codes would be one more thing to keep right across platform versions. A server reply with an error status is not reported through `onReceivedError`, so such a page still counts as opened and is shown just as it is today. The comment at the top of the class says the loader stays until the first page finishes, which stops being true, so it has to describe the repeats as well.

A test should drive the client's callbacks directly. One failure followed by `onPageFinished` must leave the loader visible, and a clean finish after the pause must hide it. Four failures must end with the WebView shown, and a following `onResume` must load the form again. An error after a successful open must schedule nothing, and after `onDestroyView` no pending load may remain.

@@ -1,8 +1,9 @@
 /*
  * Loads a web feedback form into a WebView. The form's URL carries the device manufacturer, model,
- * OS version and, when available, the app version. A loader overlay stays visible until the first
- * page finishes. Links with the market: scheme are passed to the system as a view intent. Every
- * other link loads inside the same WebView.
+ * OS version and, when available, the app version. A loader overlay stays visible until the form
+ * opens. A failed attempt to open it is repeated a few times. If all attempts fail, the WebView's
+ * error page is shown and the form is tried afresh on the next resume. Links with the market:
+ * scheme are passed to the system as a view intent. Every other link loads inside the same WebView.
  */
 package com.jaldero.fragments;
 
@@ -29,6 +30,21 @@
     WebView webView;
     LinearLayout jalderoLoader;
 
+    // Pauses before each repeated attempt to open the form. The length limits the repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private String formUrl;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean formOpened;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            webView.loadUrl(formUrl);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +61,24 @@
         // LOAD_NO_CACHE fetches the form from the network on each visit rather than from a cached
         // copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(getUrl());
+        formUrl = getUrl();
+        openForm();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All attempts failed earlier, so give the form a new chance.
+        if (!formOpened && failedAttempts > RETRY_DELAYS_MS.length)
+            openForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        webView.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +103,19 @@
         return url;
     }
 
+    private void openForm() {
+        failedAttempts = 0;
+        retryPending = false;
+        formOpened = false;
+        setLoaderVisible(true);
+        webView.loadUrl(formUrl);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        jalderoLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,10 +128,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only opening the form is repeated, not pages reached from it.
+            if (formOpened || retryPending)
+                return;
+
+            failedAttempts++;
+            if (failedAttempts <= RETRY_DELAYS_MS.length) {
+                retryPending = true;
+                setLoaderVisible(true);
+                view.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts - 1]);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loader overlay on every finished page load, including pages reached
-            // through links.
-            jalderoLoader.setVisibility(View.GONE);
+            // A failed load finishes too. Keep the loader while another attempt is waiting.
+            if (retryPending)
+                return;
+
+            formOpened = failedAttempts <= RETRY_DELAYS_MS.length;
+            setLoaderVisible(false);
         }
     }
 }
